The complaint screen keeps its choice of reason in hand-written pieces that must agree: an index in which 3 secretly means "typed text", a set of flags, and several copies of the code that greys or highlights boxes. The service-type boxes repeat all of it, and the handler for the second service-type box also runs on and resets the complaint reason to the first preset. We want one consistent rule for choosing a box, used by both sets, so that neither choice disturbs the other. What gets submitted for each reason, and the empty-text message, must stay as they are.

The state of this screen is one small fact: either one of three preset reasons is chosen, or the user's own text is. The present code stores that fact twice. IssuetSum holds an index from 0 to 2, with 3 standing for the typed reason, and Issuetype holds a boolean per preset. The look of the boxes is a third record of the same thing, so every routine that changes the choice has to keep all three in step by hand.

The booleans turn out to be worthless. Everywhere Issuetype appears after its declaration, it is being assigned; the submit branch consults only IssuetSum. The type array for the service boxes is in the same position. Flags that are written and never consulted mislead, because a reader naturally assumes that some decision depends on them.

The drawing code is worse. Greying a box means a grey background, the Gray_7d text colour and a hidden check image. That sequence is written out in SetIssueIniView, again in SetIniView and a third time in the click listener of the text field. The red counterpart exists in both SetIssueType and SetType. A change to how a chosen box looks has to be made in two places, and a change to the unchosen look in three.

There is also a plain defect in onClick. The case for linearLayout2 calls SetIniView(1) and has no break, so control runs on into the case for issue_lay1 and calls SetIssueIniView(0). Suppose preset 2 is chosen, so IssuetSum is 2, and the handler gets a click from linearLayout2. The second service box turns red as it should, but IssuetSum becomes 0 and the first reason lights up. A submit after that sends the label of the first reason instead of the third.

The typed case suffers in the same way. With IssuetSum at 3 and some text in the field, the same click leaves the text visible but moves IssuetSum to 0, so submit sends the first preset's label and the text is silently ignored. I still have to check whether the service boxes are really wired up when this screen opens; either way the handler is wrong as written, and adding the break belongs with separating the two sets.

My approach is to give the rule a home of its own: a small nested class, ChoiceGroup, that holds the three view arrays of one set and the chosen index. Its Choose method walks the whole set, gives each box the red or grey look depending on whether its position equals the requested index, and then records the index. Because a single loop decides the look of every box, there is no separate clearing step that someone could forget.

A lighter option is a shared helper method that takes the arrays and an index, with IssuetSum left as it is. That would remove the repeated drawing, but the index would still sit apart from the drawing, and the number 3 would keep its double meaning. It happens to equal the number of presets, so a fourth preset at index 3 would be taken for the typed reason. Keeping the index next to the drawing costs only a few more lines and closes that trap.

I also consider having the group look up its own views from lists of ids. The existing lookups are straightforward, though, and rewriting them would enlarge the work without improving the choice logic. The arrays are allocated where they are declared, so a group can take references to them right there, and the lookups then fill the same arrays. The one condition is that the views are in place before the first Choose, and that holds because the set-up calls Choose(0) only after the check images and labels have been looked up.

For the typed reason I use "nothing chosen" instead of a magic index. Inside the group this is NONE, which is -1 and can never be a box position, whatever the size of the set. The text field's click listener calls ClearChoice, which runs Choose with NONE, so no position matches and every box goes grey. Outside the class nobody needs the number: the code asks HasChoice, which reads as the question it really is.

The watcher on the text field needs the same translation. Today it calls performClick when the text is non-empty and IssuetSum is not 3. Under the new condition it does so when the text is non-empty and the reason group has a choice. Typing "a" with preset 0 chosen triggers one click that clears the group; typing "b" next finds no choice and triggers nothing. Deleting everything fails the length test, so the screen stays in typed mode, just as it does now.

Submit keeps its shape. With index 1 chosen, the present code sends the text of IssueTyepTv[1]; the new code sends ChosenText, which reads the label at the recorded position of that same array, so the message is identical. With nothing chosen and an empty field, the toast appears and nothing is sent; with text in the field, that text goes out untouched. I leave whitespace-only input alone, because rejecting it would be a new rule that nobody has asked for here. ChosenText is meaningful only when there is a choice, and the sole call sits in the branch where HasChoice is true.

One small difference is worth knowing. The service set currently starts with SetType(0), which marks the first box and leaves the second in whatever look the layout gives it. Choose(0) greys the second box explicitly. That is the look it gets anyway as soon as the first box is clicked, so at most the opening state becomes more consistent. An index outside the set used to fail on the array access, whereas Choose would grey everything and only fail when the text is requested; every call passes a literal within range, so I add no check for it.

For the rest of the program this stays internal. Other code opens the screen with a plain Intent and a test starts it without any extras, and neither depends on the fields I replace, which are all private. The comment at the top of the source names IssuetSum, SetIssueIniView, SetIniView and SetType, so it has to be rewritten to describe the groups, as does the comment in the watcher that explains the guard in terms of the value 3.

A test should pin the visible behaviour and not the class. Clicking each preset in turn should leave exactly one check image visible and the other two gone. Clicking the text field, or setting text in it, should hide all three, and clicking a preset afterwards should bring that one back even though the text remains. The regression case, with the views of the service boxes put in place first, since initView never calls IniCheckButtonView, sends onClick a view with the id linearLayout2 while the third reason is chosen, and expects the third reason to stay highlighted; with the present handler that fails, because the first one takes over.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three preset complaint reasons or type their own, then sends that text
- * as a complaint. IssuetSum holds the chosen preset index 0 to 2, or 3 when the free-text field is
- * chosen; SetIssueIniView greys all presets and highlights one, while clicking or typing in the
- * text field greys them all. Submit sends either the label shown on the chosen preset or the typed
+ * as a complaint. IssueGroup highlights the chosen preset and remembers which one it is; clicking
+ * or typing in the text field leaves no preset chosen, which means that the typed reason counts
+ * and greys them all. Submit sends either the label shown on the chosen preset or the typed
  * text through F_send_msg and closes the screen when the server accepts it. The two service-type
- * boxes follow the same clear-then-mark pattern through SetIniView and SetType.
+ * boxes form a ChoiceGroup of their own, independent of the complaint reasons.
  */
 package com.TelriLia.UI;
 
@@ -39,16 +39,12 @@
 	private LinearLayout[] ServiceTypeLay = new LinearLayout[2];
 	private ImageView[] CheckImg = new ImageView[2]; // 是否选中
 	private TextView[] TyepTv = new TextView[2]; // 服务类型
-	private boolean[] type = new boolean[2];
+	private ChoiceGroup ServiceGroup = new ChoiceGroup(ServiceTypeLay, TyepTv, CheckImg);
 	private LinearLayout[] IssueTypeLay = new LinearLayout[3];
 	private ImageView[] IssueCheckImg = new ImageView[3]; // 是否选中
 	private TextView[] IssueTyepTv = new TextView[3]; // 投诉类型
-	private boolean[] Issuetype = new boolean[3];
-	/**
-	 * Besides 0 to 2, the value 3 means the typed reason is chosen; submit branches on exactly
-	 * these values.
-	 */
-	private int IssuetSum=0;// 投诉类型索引
+	/** While no preset is chosen here, the typed reason counts; submit branches on that. */
+	private ChoiceGroup IssueGroup = new ChoiceGroup(IssueTypeLay, IssueTyepTv, IssueCheckImg);
 	private ProgressDialog m_ProgressDialog = null;
 
 	@Override
@@ -72,9 +68,9 @@
 		IssueEt.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterChanged(Editable s) {
-				// Once IssuetSum is 3 the guard stops performClick from running on every
+				// Once no preset is chosen the guard stops performClick from running on every
 				// keystroke; deleting all text does not switch back to a preset.
-				if (s.length() > 0 && IssuetSum != 3) {
+				if (s.length() > 0 && IssueGroup.HasChoice()) {
 					IssueEt.performClick();
 				}
 			}
@@ -82,15 +78,8 @@
 		IssueEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the typed-reason mode and greys all three presets, leaving every Issuetype
-				// flag false.
-				IssuetSum=3;
-				for (int i = 0; i < 3; i++) {
-					IssueTypeLay[i].setBackgroundResource(R.drawable.circular_bead_grey);
-					IssueTyepTv[i].setTextColor(Global.Gray_7d);
-					IssueCheckImg[i].setVisibility(View.GONE);
-					Issuetype[i]= false;
-				}
+				// Greys all three presets; with none of them chosen the typed reason counts.
+				IssueGroup.ClearChoice();
 			}
 		});
 	}
@@ -114,10 +103,7 @@
 		IssueTyepTv[1] = (TextView) findViewById(R.id.type_issue_tv_2);
 		IssueTyepTv[2] = (TextView) findViewById(R.id.type_issue_tv_3);
 
-		for (int i = 0; i < 3; i++) {
-			Issuetype[i] = false;
-		}
-		SetIssueIniView(0);
+		IssueGroup.Choose(0);
 
 	}
 
@@ -134,57 +120,52 @@
 
 		TyepTv[0] = (TextView) findViewById(R.id.type_tv1_1);
 		TyepTv[1] = (TextView) findViewById(R.id.type_tv1_2);
-		for (int i = 0; i < 2; i++) {
-			type[i] = false;
-		}
-		SetType(0);
-	}
-
-	// 设置对应索引控件背景
-	private void SetIssueIniView(int sum) {
-		// Each preset is cleared first so exactly one stays highlighted after SetIssueType; sum
-		// must be 0 to 2 or the array access fails.
-		for (int i = 0; i < 3; i++) {
-			IssueTypeLay[i].setBackgroundResource(R.drawable.circular_bead_grey);
-			IssueTyepTv[i].setTextColor(Global.Gray_7d);
-			IssueCheckImg[i].setVisibility(View.GONE);
-			Issuetype[i] = false;
-		}
-		SetIssueType(sum);
-	}
-
-	// 设置对应投诉类型
-	private void SetIssueType(int i) {
-		// Recording the index here is what lets submit pick the matching label, for example index
-		// 1 sends the text of IssueTyepTv[1].
-		IssuetSum=i;
-		IssueTypeLay[i].setBackgroundResource(R.drawable.circular_bead_red);
-		IssueTyepTv[i].setTextColor(Global.Red_54);
-		IssueCheckImg[i].setVisibility(View.VISIBLE);
-		Issuetype[i] = true;
-
-	}
-	// 设置对应索引控件背景
-	private void SetIniView(int sum) {
-		for (int i = 0; i < 2; i++) {
-			ServiceTypeLay[i]
-					.setBackgroundResource(R.drawable.circular_bead_grey);
-			TyepTv[i].setTextColor(Global.Gray_7d);
-			CheckImg[i].setVisibility(View.GONE);
-			type[i] = false;
-		}
-		SetType(sum);
-	}
-
-	// 设置对应服务类型
-	private void SetType(int i) {
-		// Marks one box without clearing the other; the click handlers reach it through
-		// SetIniView, which clears both first.
-		ServiceTypeLay[i].setBackgroundResource(R.drawable.circular_bead_red);
-		TyepTv[i].setTextColor(Global.Red_54);
-		CheckImg[i].setVisibility(View.VISIBLE);
-		type[i] = true;
-
+		ServiceGroup.Choose(0);
+	}
+
+	/**
+	 * A set of boxes with at most one of them highlighted. Choose is the only place that changes
+	 * the chosen index or the look of a box, so the two cannot drift apart.
+	 */
+	private static class ChoiceGroup {
+		private static final int NONE = -1;
+		private final LinearLayout[] mLays;
+		private final TextView[] mTypeTvs;
+		private final ImageView[] mCheckImgs; // 是否选中
+		private int mChosen = NONE; // 选中索引
+
+		// The arrays may still be empty here; their views must be in place before Choose runs.
+		ChoiceGroup(LinearLayout[] lays, TextView[] typeTvs, ImageView[] checkImgs) {
+			mLays = lays;
+			mTypeTvs = typeTvs;
+			mCheckImgs = checkImgs;
+		}
+
+		// 选中对应索引控件，其余置灰
+		void Choose(int index) {
+			for (int i = 0; i < mLays.length; i++) {
+				boolean chosen = i == index;
+				mLays[i].setBackgroundResource(chosen ? R.drawable.circular_bead_red
+						: R.drawable.circular_bead_grey);
+				mTypeTvs[i].setTextColor(chosen ? Global.Red_54 : Global.Gray_7d);
+				mCheckImgs[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			}
+			mChosen = index;
+		}
+
+		// 全部置灰
+		void ClearChoice() {
+			Choose(NONE);
+		}
+
+		boolean HasChoice() {
+			return mChosen != NONE;
+		}
+
+		// The label of the chosen box; call it only while HasChoice is true.
+		String ChosenText() {
+			return mTypeTvs[mChosen].getText().toString();
+		}
 	}
 
 	@Override
@@ -197,28 +178,28 @@
 		case R.id.submit_btn:// 提交
 			// With the typed reason chosen, empty text shows a toast and nothing is sent;
 			// otherwise the typed text is sent as it stands.
-			if (IssuetSum==3) {
+			if (!IssueGroup.HasChoice()) {
 				if("".equals(IssueEt.getText().toString()))
 					Toast.makeText(RemainingSumComplainAcitivty.this,"请输入或选择投诉原因！",Toast.LENGTH_SHORT).show();
 				else
 					SendMsgPost(IssueEt.getText().toString());
 			}else
-				SendMsgPost(IssueTyepTv[IssuetSum].getText().toString());
+				SendMsgPost(IssueGroup.ChosenText());
 			break;
 		case R.id.linearLayout1:
-			SetIniView(0);
+			ServiceGroup.Choose(0);
 			break;
 		case R.id.linearLayout2:
-			SetIniView(1);
-
+			ServiceGroup.Choose(1);
+			break;
 		case R.id.issue_lay1:
-			SetIssueIniView(0);
+			IssueGroup.Choose(0);
 			break;
 		case R.id.issue_lay2:
-			SetIssueIniView(1);
+			IssueGroup.Choose(1);
 			break;
 		case R.id.issue_lay3:
-			SetIssueIniView(2);
+			IssueGroup.Choose(2);
 			break;
 		case R.id.history_complain_lay:
 			it = new Intent(getApplicationContext(),
